When a card that came from a list (likes, viewers, nearby, moments) has its full profile loaded, the only way to fold that profile into a card is to build a fresh one from the user info. That drops the list-specific data the card already had: the like or view time, the new flag, the boost flag and the client-side checked state. Empty profile strings such as a missing icon also blank out a name or avatar the list already showed. Existing cards need a way to be refreshed from loaded profile data while keeping those values. The refresh must leave the VIP banner placeholder and other users' cards untouched.

Today the class offers only one path from a loaded profile to a card: `ConverUserInfoToCard`. It starts from the shared `card` helper, which sets `userId`, `name` and `avatar`, then copies age, gender, `ispay` into `isVip`, `pics`, `activetime`, address and `iscertify`. The comment in that method already says that `createTime`, `isnew` and `isboostbuy` stay at their defaults on this path, and `isChecked` is never touched, so it stays false. That is fine for a card built from nothing, but it is the wrong tool when a card already exists.

The cards the lists hold carry values that only the list knows. `createTime` is the like, view or match time in epoch seconds. `isnew` marks an unseen entry, and `isboostbuy` says whether the user is boosted at the moment. `isChecked` is pure client state. Someone wants a profile detail loaded for one of these cards, and the detail screen does exactly `cardEntity = ConverUserInfoToCard(user)`. Replacing the card that way throws the list values away. Anything that later shows or passes on that card sees a zero time, no new flag and no boost badge, because the adapters test `isboostbuy == 1` and read `createTime`.

A second weakness is that `ConverUserInfoToCard` assigns every string as it comes. If the profile response leaves the icon URL or the nickname empty, the card's avatar or name becomes empty too, even when the list had a perfectly good one. For a refresh, an empty value from the server should mean "no news", not "erase".

So I want an instance operation on `CardEntity` that brings an existing card up to date from a `UserInfo`. I considered changing `ConverUserInfoToCard` itself to keep non-empty values. It always starts from a blank card, though, so there is nothing to keep. Also, making it skip empty strings would turn an empty age from "" into null, which a caller like the age label might treat differently. I leave that factory's output exactly as it is and add a separate, mutating `mergeUserInfo(UserInfo)`. Callers that want a fresh card keep getting one, and callers that hold a list card can refresh it in place.

The rules of the merge follow the two problems. The profile fields `ConverUserInfoToCard` fills are taken from the user: `name`, `avatar`, `age`, `gender`, `isVip` (from `ispay` unchanged, as in the factory), `pics`, `activetime`, `address` and `iscertify`. The string ones go through a small private `pick` helper that returns the fresh value unless `TextUtils.isEmpty` says it is empty, in which case the card's current value stays. The int fields are always taken, because an int has no "missing" value I could tell apart from a real 0. `gender`, `isVip` and `iscertify` are genuine states that can legitimately go back to 0. `createTime`, `isnew`, `isboostbuy` and `isChecked` are not touched at all.

Identity needs a guard. A merge must never mix two people. If the card has a non-empty `userId`, the user info has a non-empty id, and they differ, the method returns false and changes nothing. If the card has no id yet, it adopts the user's id through the same `pick`. If the user info has no id, the card keeps its own. Returning a boolean lets a caller notice a mismatch instead of silently showing stale data. A void method that throws would be harsher than this class's style, which elsewhere just returns null when a lookup fails.

The VIP banner placeholder is the other case the merge must refuse. The class javadoc says `userId` "-1" marks it, and today that is only a string in a comment. I give it a name, `VIP_BANNER_USER_ID`, plus an `isVipBanner()` check, and the merge starts with that check and returns false for the placeholder. The banner is not a user, so copying a profile onto it would turn it into a half-real card. The constant keeps the same value "-1", so nothing that already compares against the literal changes. I mend the class javadoc to point at the constant, and the file header gains a sentence about the refresh path. The comment inside `ConverUserInfoToCard` also gets a pointer saying the merge is the way to keep those fields.

Take a list card with `userId` "12", `name` "Ann", `avatar` "a.jpg", `createTime` "1700000000", `isnew` 1, `isboostbuy` 1, `isChecked` true. The loaded `UserInfo` has id "12", nickname "Ann B", an empty icon URL, age "25", gender 2, `ispay` 1 and `iscertify` 2. Today `ConverUserInfoToCard` yields name "Ann B" and avatar "" with age "25". It also yields `createTime` null, `isnew` 0, `isboostbuy` 0 and `isChecked` false. After `mergeUserInfo` on the list card, the result has name "Ann B" and avatar "a.jpg", with age "25", gender 2, `isVip` 1 and `iscertify` 2. It still has `createTime` "1700000000", `isnew` 1, `isboostbuy` 1 and `isChecked` true, and the call returns true.

With the same user info and a card whose `userId` is "34", the merge returns false and every field of the card stays as it was. With a card whose `userId` is "-1", it also returns false before looking at the ids. With a card built by `new CardEntity()` and no id, the merge returns true and the card takes `userId` "12". Its list fields stay at 0 and null, the same as the factory gives, and its empty-icon avatar stays null rather than "".

Nothing about parceling changes. No field is added, so `writeToParcel` and the `Parcel` constructor keep their order and the comment about keeping them in step stays true. `ConvertCardToConversation` is also left alone. It reads `name` and `avatar` from the card, so a merged card simply hands over the better values. `ConverUserInfoToCard` and the other `Conver*` factories keep their current behaviour, and every existing caller compiles and gets the same result.

I call only `UserInfo` members the file already calls: `getId`, `getNickname`, `getIcon_url`, `getAge`, `getGender`, `getAddress`, plus the fields `ispay`, `pics`, `activetime` and `iscertify`. I also use `TextUtils.isEmpty`, which is already imported. No new import is needed.

A test should pin down the matching-id case with the exact values above: list fields and `isChecked` survive, empty fresh strings keep old values, and ints are overwritten even when they go to 0. It should check that a mismatched id and the "-1" placeholder return false and leave every field untouched. It should also show that a card without an id adopts the user's id. A parcel round trip of a merged card is a cheap extra check that the merge leaves the card in a state the existing `writeToParcel` and constructor still carry intact.

@@ -3,6 +3,8 @@
  * types. The parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * the two must change together. Each Conver* factory starts from the shared card helper, which
  * sets only userId, name and avatar; ConverUserInfoToCard alone fills more fields.
+ * mergeUserInfo refreshes an existing card from loaded profile data instead, keeping the card's
+ * list-only fields and client state.
  * ConvertCardToConversation looks up the chat by userId and puts the card's name and avatar on it.
  */
 package com.ixmevex.kiker.entity;
@@ -15,10 +17,13 @@
 import com.dalromex.api.MessagingApi;
 
 /**
- * A user as the lists show it. userId "-1" marks the VIP banner placeholder. createTime is epoch
- * seconds (like, view or match time); isChecked is client side.
+ * A user as the lists show it. userId VIP_BANNER_USER_ID ("-1") marks the VIP banner placeholder.
+ * createTime is epoch seconds (like, view or match time); isChecked is client side.
  */
 public class CardEntity implements Parcelable {
+    /** userId of the VIP banner placeholder that lists place among real users. */
+    public static final String VIP_BANNER_USER_ID = "-1";
+
     public String userId;
     public String name;
     public String avatar;
@@ -130,12 +135,58 @@
         return card;
     }
 
+    /**
+     * Returns the fresh value unless it is empty, in which case the current one stays.
+     */
+    private static String pick(String fresh, String current) {
+        return TextUtils.isEmpty(fresh) ? current : fresh;
+    }
+
+    /** Whether this card is the VIP banner placeholder rather than a real user. */
+    public boolean isVipBanner() {
+        return VIP_BANNER_USER_ID.equals(userId);
+    }
+
+    /**
+     * Brings this card up to date with freshly loaded profile data for the same user. The
+     * profile fields that ConverUserInfoToCard fills take the user's values, but a string the
+     * user leaves empty keeps the card's current value, so a name or avatar already shown is not
+     * blanked; int fields are always taken. createTime, isnew, isboostbuy and isChecked are kept,
+     * unlike ConverUserInfoToCard, which leaves them at their defaults. A card without a userId
+     * takes the user's id.
+     *
+     * @return false, leaving the card unchanged, when the card is the VIP banner placeholder or
+     * both ids are non-empty and differ; true otherwise
+     */
+    public boolean mergeUserInfo(UserInfo user) {
+        if (isVipBanner()) {
+            return false;
+        }
+        String id = user.getId();
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(id) && !userId.equals(id)) {
+            return false;
+        }
+        userId = pick(id, userId);
+        name = pick(user.getNickname(), name);
+        avatar = pick(user.getIcon_url(), avatar);
+        age = pick(user.getAge(), age);
+        gender = user.getGender();
+        // Same mapping as ConverUserInfoToCard: isVip takes ispay unchanged.
+        isVip = user.ispay;
+        pics = pick(user.pics, pics);
+        activetime = pick(user.activetime, activetime);
+        address = pick(user.getAddress(), address);
+        iscertify = user.iscertify;
+        return true;
+    }
+
     public static CardEntity ConverUserInfoToCard(UserInfo user) {
         CardEntity card = card(user.getId(), user.getNickname(), user.getIcon_url());
         card.age = user.getAge();
         card.gender = user.getGender();
         // isVip takes the user's ispay value unchanged; createTime, isnew and isboostbuy stay at
-        // their defaults on this path.
+        // their defaults on this path. To keep them on a card that already exists, refresh that
+        // card with mergeUserInfo instead.
         card.isVip = user.ispay;
         card.pics = user.pics;
         card.activetime = user.activetime;
